The settings store has no way to put a setting back to its default. A preferences screen that wants a "restore default" button has to know each default and write it back through the normal setter. Starting over completely means finding and deleting the per-user properties file by hand.

Wanted:
- Reset one setting to its default, or every known setting at once, with the result saved right away.
- Ask whether a setting currently holds its default value.
- Get the list of known setting names, so a settings screen can list them without keeping its own copy.

Unknown names and save failures should be reported the same way as today.

The store keeps one lazily loaded `Properties` object. `readValue` rejects any key that `isKnownKey` does not accept, loads the file on first use, and fills in a missing key through `storeDefault`. `writeValue` makes sure the properties are loaded, sets the value and calls `saveFile`, which writes the whole set back. The public `getValue` and `setValue` wrap these and turn failures into dialogs. A save failure shows a warning once, guarded by `saveWarned`. Anything else shows the generic settings error with the key appended.

Nothing in this class can move a value back to its default. `defaultValue` is public, so a caller can in principle call `setValue(key, defaultValue(key))`. That spreads the idea of "reset" across every dialog that wants it, and it cannot reset everything at once because the list of keys is not available outside. That list exists only as a long chain of `key.equals(strings[n])` tests inside `isKnownKey`, and no code can loop over a chain of comparisons.

So the first step is to give the known keys a single home. I turn the chain into a private `knownKeys` array, using the same `strings[n]` entries in the same order, and declare it right after `recentFileKeys`. It has to come after the `strings` table because static fields are initialised top to bottom. Placed there, the entries are already filled in when the array is built.

`isKnownKey` then becomes a loop over that array. It returns true on the first match and false otherwise. The behaviour is the same as the chain.
- For a key that `DateFormats` already passes to `getValue`, such as "dateSeparator", the old chain found a matching `equals` and answered true. The loop finds the same entry and answers true.
- For a made-up key such as "foo", both versions compare against all 54 entries and answer false.
- A null key threw a `NullPointerException` from the first `key.equals` before, and still does on the first pass of the loop.

I leave the `strings` table itself exactly as it is. I only refer to its indices, the same way the existing code does.

To list keys, a public `getKnownKeys` returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change what `isKnownKey` accepts for the whole program. `recentFileKeys` is public and mutable already, but I don't want to copy that pattern.

For the reset itself I follow the split the class already has. Public entry points do the error reporting; private helpers throw. `resetValue(key)` wraps a private `resetStoredValue`. It catches `IOException` into the once-only save warning and any other `Exception` into the settings error with the key appended. Those are the exact texts and guard `setValue` uses, so an unknown key or a read-only settings directory behaves the same whichever path triggered it.

`resetStoredValue` mirrors `writeValue`:
1. Reject an unknown key with the same "unknown" message.
2. If `props` is still null, call `readValue(key)` so the existing file is loaded first.
3. Call `storeDefault(key)` and then `saveFile`.

Loading first matters. Without it, the first reset in a session would call `storeDefault` while `props` is still null and fail with a `NullPointerException` instead of saving.

I considered removing the key instead of storing its default. The next read would then fall back to the default through `readValue`. But `readValue` already writes defaults into `props` whenever a key is missing, and `saveFile` persists all of `props`. A removed key would reappear in the file with its default on the next read-then-save anyway. Storing it straight away gives the same file, skips that round trip, and keeps `getValue` returning the value immediately. The result is also exactly what a fresh install gets for that key, because it goes through the same `storeDefault`.

`resetAll` wraps `resetAllStoredValues` with the same two catch clauses. The only difference is that the error text has no key to append, so it shows the bare settings error message.

The helper replaces `props` with a fresh `Properties`, stores the default for every entry in `knownKeys`, and saves. Starting from an empty object rather than looping over the loaded one has two effects:
- Keys no longer in `knownKeys`, left over in an old file, do not survive a full reset.
- There is no need to load the file at all just to overwrite it.

Since `props` is then non-null, later `readValue` calls take the in-memory defaults rather than reloading the file. That is the point of the reset.

If `saveFile` throws during a full reset, the in-memory state is already the defaults. The user gets the save warning, and the program behaves as reset for the rest of the session. The file on disk keeps the old values and will be overwritten by the next successful `setValue` or `save`. That matches how a failing `setValue` already leaves memory and disk apart. I find it acceptable rather than trying to roll back.

A full reset also clears the recent-file keys and window bounds, since they are known keys. I think "reset all" should mean all. A caller that wants to keep the recent-file list can read the `recentFileKeys` values before the reset and write them back after it.

The last piece is `isDefault(key)`, which lets a preferences screen enable or disable a restore button. It returns false for an unknown key without a dialog. Otherwise it compares `getValue(key)` with `defaultValue(key)`.

The explicit check is needed because `getValue` on an unknown key would show the error dialog and return an empty string. `defaultValue` also returns an empty string for keys it does not recognise, so without the check an unknown key would be reported as "at default" after an error popup. For keys whose default is itself an empty string, an untouched key reads back as empty and correctly reports true.

I put `isDefault` next to `storeDefault`, so the default-related helpers sit together.

Existing callers are unaffected:
- `getValue`, `setValue`, `defaultValue`, `storeDefault`, `save`, `settingsDir`, `recentFileKeys` and `featureFlag` keep their names, signatures and behaviour.
- Tests that call `storeDefault("fitMode")` or `storeDefault("userName")` still go through the same method.
- The test that reaches the private `props` field by reflection still finds it. It is only reassigned during a full reset, as it already is on first load.

Tests should pin down these cases:
- After `setValue` on a known key, `resetValue` makes `getValue` equal `defaultValue` and `isDefault` true, and the written file holds the default.
- A reset on a key while the file holds other values leaves those other values intact, both in memory and in the file. This covers the load-before-write order.
- `resetAll` leaves every entry of `getKnownKeys` at its default and drops an unknown key planted in the file beforehand.
- `isKnownKey` still accepts every key it accepted before, and `getKnownKeys` has the same 54 entries.
- Modifying the returned array does not change what the store accepts.
- `resetValue` on an unknown key shows the settings error, like `setValue` does.

@@ -99,6 +99,32 @@
 
     public static final String[] recentFileKeys = new String[] { strings[54], strings[36], strings[20], strings[6] };
 
+    // Every setting the store accepts; isKnownKey, getKnownKeys and resetAll all rest on this list
+    private static final String[] knownKeys = new String[] {
+            strings[9], strings[4], strings[13],
+            strings[15], strings[30], strings[51],
+            strings[37], strings[31], strings[16],
+            strings[46], strings[14], strings[41],
+            strings[55], strings[11], strings[21],
+            strings[53], strings[24], strings[27],
+            strings[35], strings[45], strings[43],
+            strings[56], strings[54], strings[36],
+            strings[20], strings[6], strings[44],
+            strings[42], strings[19], strings[40],
+            strings[48], strings[23], strings[7],
+            strings[29], strings[25], strings[39],
+            strings[38], strings[5], strings[57],
+            strings[12], strings[18], strings[50],
+            strings[47], strings[8], strings[26],
+            strings[49], strings[22], strings[32],
+            strings[33], strings[28], strings[52],
+            strings[34], strings[10], strings[17]
+    };
+
+    public static String[] getKnownKeys() {
+        return (String[]) knownKeys.clone();
+    }
+
     public static String getValue(String key) {
         String stringValue = "";
         try {
@@ -122,6 +148,32 @@
         }
     }
 
+    public static void resetValue(String key) {
+        try {
+            resetStoredValue(key);
+        } catch (IOException e) {
+            if (!saveWarned) {
+                Dialogs2.showWarning(Messages.getMessage(strings[76]));
+                saveWarned = true;
+            }
+        } catch (Exception e) {
+            Dialogs2.showError(Messages.getMessage(strings[0]) + strings[1] + key);
+        }
+    }
+
+    public static void resetAll() {
+        try {
+            resetAllStoredValues();
+        } catch (IOException e) {
+            if (!saveWarned) {
+                Dialogs2.showWarning(Messages.getMessage(strings[76]));
+                saveWarned = true;
+            }
+        } catch (Exception e) {
+            Dialogs2.showError(Messages.getMessage(strings[0]));
+        }
+    }
+
     private static String readValue(String key) throws Exception {
         if (!isKnownKey(key)) {
             StringBuffer sb = new StringBuffer(Messages.getMessage(strings[3]));
@@ -151,25 +203,29 @@
         saveFile();
     }
 
+    private static void resetStoredValue(String key) throws Exception {
+        if (!isKnownKey(key)) {
+            throw new Exception(Messages.getMessage(strings[3]));
+        }
+        if (props == null)
+            readValue(key);
+        storeDefault(key);
+        saveFile();
+    }
+
+    private static void resetAllStoredValues() throws Exception {
+        props = new Properties();
+        for (int i = 0; i < knownKeys.length; i++)
+            storeDefault(knownKeys[i]);
+        saveFile();
+    }
+
     private static boolean isKnownKey(String key) {
-        return key.equals(strings[9]) || key.equals(strings[4]) || key.equals(strings[13])
-                || key.equals(strings[15]) || key.equals(strings[30]) || key.equals(strings[51])
-                || key.equals(strings[37]) || key.equals(strings[31]) || key.equals(strings[16])
-                || key.equals(strings[46]) || key.equals(strings[14]) || key.equals(strings[41])
-                || key.equals(strings[55]) || key.equals(strings[11]) || key.equals(strings[21])
-                || key.equals(strings[53]) || key.equals(strings[24]) || key.equals(strings[27])
-                || key.equals(strings[35]) || key.equals(strings[45]) || key.equals(strings[43])
-                || key.equals(strings[56]) || key.equals(strings[54]) || key.equals(strings[36])
-                || key.equals(strings[20]) || key.equals(strings[6]) || key.equals(strings[44])
-                || key.equals(strings[42]) || key.equals(strings[19]) || key.equals(strings[40])
-                || key.equals(strings[48]) || key.equals(strings[23]) || key.equals(strings[7])
-                || key.equals(strings[29]) || key.equals(strings[25]) || key.equals(strings[39])
-                || key.equals(strings[38]) || key.equals(strings[5]) || key.equals(strings[57])
-                || key.equals(strings[12]) || key.equals(strings[18]) || key.equals(strings[50])
-                || key.equals(strings[47]) || key.equals(strings[8]) || key.equals(strings[26])
-                || key.equals(strings[49]) || key.equals(strings[22]) || key.equals(strings[32])
-                || key.equals(strings[33]) || key.equals(strings[28]) || key.equals(strings[52])
-                || key.equals(strings[34]) || key.equals(strings[10]) || key.equals(strings[17]);
+        for (int i = 0; i < knownKeys.length; i++) {
+            if (key.equals(knownKeys[i]))
+                return true;
+        }
+        return false;
     }
 
     public static final String defaultLookAheadMode = Messages.getMessage(decode( encode("\u001bj:U3\u001ai`P3\u001bq/T9\u0015~`Z5\u000c\u007f*" /* "options.lookahead.fixed" */ ) ));
@@ -257,6 +313,12 @@
         props.setProperty(key, defaultValue(key));
     }
 
+    public static boolean isDefault(String key) {
+        if (!isKnownKey(key))
+            return false;
+        return getValue(key).equals(defaultValue(key));
+    }
+
     private static void loadFile()
             throws IOException {
         String settingsPath = settingsPath(true);
